When nobody is signed in, the mine page shows the "未登录 / 是否重新登录" dialog on every resume. Tapping "取消" does nothing lasting, so coming back from any screen brings the same dialog back. It also shows again right after a deliberate logout from this page. That is nagging. Once the user has said no, either with "取消" or by logging out here, the page should stay quiet. It should prompt again only after a token has been present once more and is then lost. The answer should also survive the fragment being recreated from saved state.

The fetch path is simple. `onResume` always calls `getUserData`. `update` calls it too when the shared observable sends "TOKEN". `getUserData` reads `AppGlobals.getUserToken()`. With a token it requests the user. Without one it builds a `LogoutAlertDialog` titled "未登录", whose left button "确定" calls `AppGlobals.loginUserAccount` and whose right button "取消" has an empty lambda. Nothing records the user's answer. The comment in `onResume` says as much: with no token, the login dialog appears on each resume.

Consider a signed-out user who opens the page and switches tabs or screens three times. Today `getUserData` runs with an empty token each time, so the dialog is shown three times and "取消" has to be tapped three times. Every visit to a detail screen opened from the list triggers another round. The "取消" button looks like a choice but acts like "ask me again in a second".

The logout path has the same problem. The `LogoutBlock` calls `AppGlobals.exitUserAccount()`, asks `MainActivity` to reload the mine page and resets the header with an empty `UserBean`. Once the token is gone, the next resume shows "是否重新登录", and exiting the account may also send a "TOKEN" notification that does the same. The user has just chosen to log out, and the page asks them to log back in.

I want the fragment to remember that the login prompt was declined. A single boolean field, `loginPromptDeclined`, is enough. It becomes true when "取消" is tapped and when the logout block runs. While it is true, the no-token branch of `getUserData` shows nothing and leaves the header alone. The logout block has already reset the header to an empty user, so the page still looks signed out.

The important question is when to clear the flag. One option is to clear it in `update` on "TOKEN". That fails if exiting the account itself notifies "TOKEN": the flag set during logout would be wiped and the dialog would pop up anyway. Whether `exitUserAccount` notifies still has to be checked, so I won't depend on it either way. I clear the flag at the top of the token branch of `getUserData`, the one place where a token has been seen. It stays meaningful: once the user logs in, any later loss of the token, whether by expiry or by a logout elsewhere, prompts again. `update` needs no change. A "TOKEN" notification still calls `getUserData`, which either fetches with the token and clears the flag, or finds no token and respects the earlier answer.

In the logout block, the flag has to be set before `AppGlobals.exitUserAccount()`, not after. If that call notifies observers synchronously, `update` runs inside it, and only a flag that is already set stops the dialog. Setting it first costs nothing and handles both cases.

The "确定" button keeps the flag false on purpose. A user who tapped "确定" wanted to log in. If they back out of the login screen without finishing, a fresh prompt on return is reasonable. If the dialog is dismissed some other way, for example with the back key, neither callback runs and the flag stays false. The dialog may then come back on the next resume, which is the present behaviour. I don't add a "dialog is showing" flag: without a dismiss hook on `LogoutAlertDialog` it could get stuck true and hide the prompt for good.

The fragment instance is created once and held by `MainActivity`. A field therefore survives `onDestroyView` and a new view, but not a process restart or an activity recreation that restores fragments from state. To keep the answer across those, I add `onSaveInstanceState` to write the flag into the bundle under a private key, and `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to false. `Bundle` and `@NonNull` are already imported, so no new imports are needed. Nothing is written to shared preferences or sent to the server. A cold start of the app still prompts once, which is fine.

Other edits follow from this. The class comment at the top says the fetch without a token "is replaced by a dialog that offers login". That is no longer unconditional, so it has to mention the declined case. The `onResume` comment claiming the dialog shows on each resume becomes false and has to say that it shows only until it is declined. The empty branch for the declined case gets a short comment so it doesn't read as unfinished code. `initData`, the adapter rows, the success and error toasts and the order of calls in the logout block otherwise stay as they are.

Two traces show the difference. With an empty token and three resumes: today, three dialogs. After the change, one dialog; once "取消" is tapped, the second and third resumes find `loginPromptDeclined` true and show nothing. Now say the user later logs in, the token becomes non-empty, and a "TOKEN" notification arrives. `getUserData` clears the flag and fetches the user as before. If the token is cleared afterwards by something other than this page's logout, the next resume prompts again. With a logout from this page: today, the reload and the next resume may show "未登录". After the change, the flag is already set when the account is cleared, so the page shows only the empty header.

A test should pin down four things. With no token, tapping "取消" suppresses the dialog on the next `onResume`. Running the logout block suppresses it as well, even if a "TOKEN" update arrives during `exitUserAccount`. A `getUserData` call that sees a token clears the flag, so a later token loss prompts again. A save-and-restore round trip through the bundle should keep a declined answer. The existing shell test only checks that the shown page is an `AMineFragment`, which this change does not affect.

@@ -3,9 +3,10 @@
  * from the server and pushes that user into the adapter's header. The user is fetched on every
  * resume, and again whenever the shared MyObservable sends "TOKEN". To receive that, the fragment
  * registers as an observer in initView and unregisters in onDestroyView. Without a token, the
- * fetch is replaced by a dialog that offers login. Logout goes through the adapter's LogoutBlock,
- * which clears the account, asks MainActivity to reload the mine page and resets the header with
- * an empty user.
+ * fetch is replaced by a dialog that offers login, unless the user has already declined it with
+ * "取消" or logged out from this page. That answer holds, also across a saved instance state,
+ * until a token is present again. Logout goes through the adapter's LogoutBlock, which clears the
+ * account, asks MainActivity to reload the mine page and resets the header with an empty user.
  */
 package com.belvenor.zjzzp.ui.mine;
 
@@ -43,6 +44,21 @@
     RecyclerView recyclerView;
     AMineAdapter mineAdapter;
 
+    private static final String KEY_LOGIN_PROMPT_DECLINED = "login_prompt_declined";
+
+    // Set once the user answers the login dialog with "取消" or logs out from this page. While it
+    // is set, fetching without a token no longer shows the dialog. It is cleared as soon as a
+    // token is present again.
+    private boolean loginPromptDeclined = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            loginPromptDeclined = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_DECLINED, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.a_mine_fragment, container, false);
@@ -67,6 +83,9 @@
         // Runs after the user confirms logout in the adapter's dialog. The empty bean passes
         // setUserBean's null check, so the header is redrawn from that bean.
         mineAdapter.setLogoutBlock(() -> {
+            // Set before the account is cleared, so a fetch triggered while clearing it does not
+            // ask the user to log back in right after logging out.
+            loginPromptDeclined = true;
             AppGlobals.exitUserAccount();
             ((MainActivity) getActivity()).reloadPageIndex("mine");
             UserBean userBean = new UserBean();
@@ -82,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from another screen refreshes the header. With
-        // no token, this shows the login dialog on each resume.
+        // no token, this shows the login dialog on each resume until the user declines it.
         getUserData();
     }
 
@@ -90,6 +109,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined login prompt declined when the fragment is recreated from saved state.
+        outState.putBoolean(KEY_LOGIN_PROMPT_DECLINED, loginPromptDeclined);
     }
 
     private void initData(){
@@ -120,6 +146,8 @@
     private void getUserData(){
         String token = AppGlobals.getUserToken();
         if(!TextUtils.isEmpty(token)){
+            // A token is present, so a later loss of it may prompt for login once more.
+            loginPromptDeclined = false;
             // The request runs on the io scheduler, and its result is handled on the main thread,
             // where touching the adapter is allowed.
             RetrofitApi.init().userInfo(token)
@@ -144,6 +172,9 @@
                             ToastyUtil.errorToast(mContext, "请求失败");
                         }
                     });
+        }else if(loginPromptDeclined){
+            // The user already declined the prompt or logged out from this page. Stay quiet and
+            // leave the header as it is until a token shows up again.
         }else {
             new LogoutAlertDialog(mContext)
                     .builder()
@@ -153,7 +184,8 @@
                         AppGlobals.loginUserAccount("确定登录");
                     })
                     .setRightButton("取消", (view -> {
-
+                        // Remember the answer so later resumes do not ask again.
+                        loginPromptDeclined = true;
                     }))
                     .show();
         }
